A payment that the server rejects can still be shown as confirmed. After sending a payment, the app treats any JSON reply that has a message and does not mention a validation or conflict error as a success. That includes authorization failures, server errors and timeouts: the user is sent back with a "Payment Confirmed" notice. Only a successful HTTP status should confirm a payment. Other errors should show an alert with a title that fits the status, using the server's message when there is one. Empty or non-JSON error pages should give a clear status-based alert instead of a parser message or a "check your connection" toast.

The background half of the task sends the body, then reads either the input stream for a 2xx status or the error stream for anything else. It returns the text either way. That part is deliberate, because validation messages arrive with error statuses. The trouble is that the status is thrown away at that point. `connection.getResponseCode()` is checked once to pick a stream and never kept, so `onPostExecute` only sees a string. From that string it can only tell two things: whether the string parses as a JSON object with a "message", and whether it contains the words "ValidationError" or "ConflictError".

That leaves a dangerous default. Everything that parses, has a message, and lacks those two words falls into the last `else`. That branch sets `CustomScreenActivity.screenType = 14`, builds the "my-account-payment-confirmed" payload titled "Payment Confirmed", and goes back. Take a 500 reply with the body {"message":"Card declined by processor"}. Today that is shown to the user as a confirmed payment with the text "Card declined by processor". A 401 or 403 with a JSON message is confirmed the same way. For a payment screen this is the worst possible failure, because the user leaves believing money moved when it did not.

There are two smaller, related problems on the same paths. When an error status comes with a body that is not JSON, such as an HTML error page from a gateway, the `JSONException` catch shows a toast built from the parser's own exception message. That text means nothing to a user. When the error status comes with no body at all, the error stream is null, `response` and `fallback` both stay null, and null is returned. `onPostExecute` then says "Please check your connection", even though the server did answer.

The cure is to let the HTTP status decide success. I keep the status on the task in a field, `responseCode`, which starts at -1 and is written in `doInBackground` right after `getResponseCode()` returns. `onPostExecute` then reads it. AsyncTask already orders `onPostExecute` after `doInBackground` and makes the background writes visible on the main thread. I still mark the field `volatile` so the hand-off is explicit to anyone reading it. The field is public, like `fragment` and `loadingLayout`, which matches how this class exposes its state.

I considered changing what `doInBackground` returns, for example a small holder with the status and the body. The code suggests it, since the return type is already a raw `Object`. I am not doing that. A caller holding the task could call `get()` and expect the reply text. The one known caller just runs `execute(new String[]{...})`, and that must keep working exactly as it does. Keeping the string return and adding a field changes nothing for any caller. The odd "401" fallback returned when reading throws also stays as it is, because something may depend on it.

I also considered moving the error kind from the substring search to the status, for example mapping 409 to the conflict alert. That would change which alert a reply gets, and it assumes a status mapping the server may not follow. So the "ValidationError"/"ConflictError" check stays first and untouched. A reply with those words keeps getting the same alert whatever its status. Only the final fallthrough changes. It becomes an `else if` that confirms only when `isSuccessStatus(responseCode)` holds, that is `responseCode / 100 == 2`, the same test the stream choice already uses. A final `else` shows an alert instead. Its title comes from `failureTitle` and its text is the server's message. If that message is an empty string, the text comes from `failureMessage` instead.

The titles are kept coarse. 401 and 403 give "Authorization Error", 408 and 504 give "Request Timed Out", 429 gives "Too Many Requests", anything from 500 up gives "Server Error", and every other status gives "Payment Failed". The default texts follow the same grouping. The last one includes the status number so support can tell cases apart. For server errors I word the text as "could not be confirmed", not "was not made", because after a 5xx the client cannot know whether the charge went through.

The non-JSON and empty-body cases use a helper, `hasErrorStatus()`. It is true when a real status was received (`responseCode > 0`) and it was not 2xx. In the empty-reply branch, that condition shows the status alert instead of the connection toast. In the `JSONException` catch, it shows the status alert instead of the parser-message toast. A JSON error body that lacks "message" also lands in that catch, so it too gets the status alert. When `hasErrorStatus()` is false, both branches keep their current toasts word for word. That covers a genuine connection failure, where `responseCode` stays -1. It also covers a 2xx reply that is empty or not JSON.

Example: a 502 whose body starts with "<html>". Today `new JSONObject` throws and the user sees "Something went wrong: " followed by the parser message. With the change, `responseCode` is 502, so the user gets an alert titled "Server Error" saying the payment service did not respond properly and the payment could not be confirmed. The early `return` in that catch stays, so `super.onPostExecute` is still skipped there, as before.

Second example: a 200 with {"message":"Payment received"}. The status is stored as 200, the JSON parses, neither error word appears, and `isSuccessStatus(200)` is true. The confirmation path runs exactly as today: screen type 14, the same payload arguments including "Sucess", and `onBackPressed()`. A 200 with "ValidationError" in the body still shows the "Validation Error" alert, as today.

Some edge cases need checking. If `getResponseCode()` itself throws, the inner catch sets the "401" fallback and `responseCode` stays -1. That string is not JSON and `hasErrorStatus()` is false, so the user gets the same toast as today. If getting the stream fails after the status was stored, the reply is still "401". With a non-2xx status that now becomes a status alert, which is more useful than the parser toast. With a 2xx status it stays the toast. `response` can only be non-null after `getResponseCode()` succeeded, so the new final `else` never sees -1 in practice. If it somehow did, `isSuccessStatus(-1)` is false, since -1 / 100 is 0, and the safe side wins: no confirmation.

A few comments have to change because they would become false. The class header must say that confirmation needs a 2xx status and that other errors get an alert. The comment in the reading block now mentions that the status is kept. The comment on the null return must say that an error status turns it into an alert rather than a connection toast. The comment above the JSON parse no longer promises a toast in every case. The closing comment lists the new failure-alert path among those that reach `super.onPostExecute(messageStr)`, which still receives the parsed message on that path.

Beyond the new field, the behaviour a user or caller can notice is limited to the cases above. Non-2xx replies are never confirmed. Empty or non-JSON error replies give alerts instead of toasts. Nothing changes for 2xx replies or for the validation and conflict alerts. The request itself, its headers, the body encoding and the stored token handling are left alone. So is the static screen type the activity reads.

A test should pin down the following cases. A 500 with a JSON message must not set screen type 14 and must alert "Server Error" with that message. A 401 with a JSON message gives "Authorization Error". A 502 HTML page gives the status alert and skips `super.onPostExecute`. A 503 with no body gives an alert, not the connection toast. A connection failure, with `responseCode` at -1, still gives the connection toast. A 200 with a message still confirms. A 200 or a 500 containing "ValidationError" still gives the "Validation Error" alert. It is also worth asserting that `failureTitle` returns "Payment Failed" for a 4xx outside the named statuses, for example 402.

@@ -1,9 +1,11 @@
 /*
  * Sends a JSON request for a payment in the background and handles the reply on the main thread.
  * onPreExecute shows the loading overlay. doInBackground sends the body with the stored
- * authorization and returns the reply text, error bodies included. onPostExecute hides the overlay
- * and shows a toast when there is no reply or it is not JSON. It shows an alert for validation or
- * conflict errors; otherwise it builds a confirmation payload, sets screen type 14 and goes back.
+ * authorization and returns the reply text, error bodies included; the HTTP status is kept in
+ * responseCode. onPostExecute hides the overlay and shows a toast when there is no reply or it is
+ * not JSON, unless an error status was received, which gets an alert chosen from the status. It
+ * shows an alert for validation or conflict errors. Only a 2xx reply builds a confirmation payload,
+ * sets screen type 14 and goes back; any other error status shows a failure alert instead.
  */
 package app.customform;
 
@@ -33,6 +35,9 @@
 public class PaymentSubmitTask extends AsyncTask {
     public final CustomScreenFragment fragment;
     public RelativeLayout loadingLayout;
+    // HTTP status of the reply, or -1 when no status was received. Written in doInBackground and
+    // read in onPostExecute, which AsyncTask runs after it.
+    public volatile int responseCode = -1;
 
     public PaymentSubmitTask(CustomScreenFragment fragment, CustomScreenFragment caller) {
         this.fragment = fragment;
@@ -74,9 +79,11 @@
             String fallback = null;
             try {
                 InputStream input;
-                // Any status outside 2xx reads the error stream, so error bodies such as
-                // validation messages still come back as text.
-                if (connection.getResponseCode() / 100 == 2) {
+                // The status is kept for onPostExecute, which confirms the payment only for a
+                // 2xx reply. Any status outside 2xx reads the error stream, so error bodies such
+                // as validation messages still come back as text.
+                this.responseCode = connection.getResponseCode();
+                if (isSuccessStatus(this.responseCode)) {
                     input = connection.getInputStream();
                 } else {
                     input = connection.getErrorStream();
@@ -99,7 +106,7 @@
             }
             // Text read before an IOException wins over the fallback "401". With no stream and no
             // exception both are null, and null is returned, which onPostExecute treats like a
-            // failed connection.
+            // failed connection unless an error status was received, which gets a status alert.
             return response != null ? response.toString() : fallback;
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,6 +119,50 @@
         }
     }
 
+    // True for any 2xx status, the only replies that count as a completed payment.
+    private static boolean isSuccessStatus(int status) {
+        return status / 100 == 2;
+    }
+
+    // True when the server answered with a status outside 2xx.
+    private boolean hasErrorStatus() {
+        return this.responseCode > 0 && !isSuccessStatus(this.responseCode);
+    }
+
+    // Alert title for a failed payment, chosen from the HTTP status.
+    private static String failureTitle(int status) {
+        if (status == 401 || status == 403) {
+            return "Authorization Error";
+        }
+        if (status == 408 || status == 504) {
+            return "Request Timed Out";
+        }
+        if (status == 429) {
+            return "Too Many Requests";
+        }
+        if (status >= 500) {
+            return "Server Error";
+        }
+        return "Payment Failed";
+    }
+
+    // Alert text for a failed payment when the reply carries no message of its own.
+    private static String failureMessage(int status) {
+        if (status == 401 || status == 403) {
+            return "You are not authorized to make this payment. Please sign in again and retry.";
+        }
+        if (status == 408 || status == 504) {
+            return "The payment request timed out and could not be confirmed. Please check your payments before trying again.";
+        }
+        if (status == 429) {
+            return "Too many payment requests were sent. Please wait a moment and try again.";
+        }
+        if (status >= 500) {
+            return "The payment service did not respond properly and the payment could not be confirmed. Please try again later.";
+        }
+        return "The payment could not be completed (HTTP " + status + "). Please try again.";
+    }
+
     @Override
     public void onPreExecute() {
         this.loadingLayout = (RelativeLayout) this.fragment.getActivity().findViewById(R.id.CustomFormFragmentLoadingLayout);
@@ -126,16 +177,28 @@
         this.loadingLayout.setVisibility(View.GONE);
         if (paymentResult == null || paymentResult.isEmpty()) {
             this.loadingLayout.setVisibility(View.GONE);
-            Toast.makeText(this.fragment.getActivity(), "Something went wrong! Please check your connection and try again.", Toast.LENGTH_LONG).show();
+            if (hasErrorStatus()) {
+                // The server answered with an error but sent no body, so the connection is not
+                // to blame.
+                ActivityHelper.showAlert(this.fragment.getActivity(), failureTitle(this.responseCode), failureMessage(this.responseCode));
+            } else {
+                Toast.makeText(this.fragment.getActivity(), "Something went wrong! Please check your connection and try again.", Toast.LENGTH_LONG).show();
+            }
         } else {
             try {
                 // Every reply, success or error, must be a JSON object with a message string.
-                // Otherwise the catch below shows a toast and returns early, skipping
-                // super.onPostExecute.
+                // Otherwise the catch below shows a status alert for an error status, or a toast,
+                // and returns early, skipping super.onPostExecute.
                 messageStr = new JSONObject(paymentResult).getString("message");
             } catch (JSONException e) {
                 this.loadingLayout.setVisibility(View.GONE);
-                Toast.makeText(this.fragment.getActivity(), "Something went wrong: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                if (hasErrorStatus()) {
+                    // An error page that is not JSON, or JSON without a message, gets an alert
+                    // built from the status instead of the parser's message.
+                    ActivityHelper.showAlert(this.fragment.getActivity(), failureTitle(this.responseCode), failureMessage(this.responseCode));
+                } else {
+                    Toast.makeText(this.fragment.getActivity(), "Something went wrong: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             // The error kind comes from a plain substring search of the whole reply, so these
@@ -150,16 +213,22 @@
                     title = "Conflict Error";
                 }
                 ActivityHelper.showAlert(this.fragment.getActivity(), title, messageStr);
-            } else {
+            } else if (isSuccessStatus(this.responseCode)) {
                 // The static screen type is set before going back, so it is in place when the
                 // activity handles the return.
                 CustomScreenActivity.screenType = 14;
                 this.fragment.buildMessagePayload("my-account-payment-confirmed", "Payment Confirmed", messageStr, "Sucess");
                 this.fragment.getActivity().onBackPressed();
-            }
-        }
-        // Reached on the no-reply, alert and confirmation paths; messageStr is empty when there
-        // was no reply.
+            } else {
+                // Any other error reply must never look like a confirmation: the user stays on
+                // the form and sees the server's message under a title chosen from the status.
+                this.loadingLayout.setVisibility(View.GONE);
+                String failureText = messageStr.isEmpty() ? failureMessage(this.responseCode) : messageStr;
+                ActivityHelper.showAlert(this.fragment.getActivity(), failureTitle(this.responseCode), failureText);
+            }
+        }
+        // Reached on the no-reply, alert, failure-alert and confirmation paths; messageStr is
+        // empty when there was no reply.
         super.onPostExecute(messageStr);
     }
 }
